Decoding an AccountDetail whose input never supplies accountId still succeeds and yields an account with id 0, even though the descriptor declares accountId as required. Such input should be rejected with the library's missing-field error, so bad data does not become a valid-looking account.

Right now deserialize reads element indexes until -1 and records a seen accountId by setting i2 to 1 and j to the decoded long. If index 0 never arrives, the loop simply ends, endStructure is called, and it returns new AccountDetail(i2, j) with i2 = 0 and j = 0. The comment above i2 says exactly that. The descriptor registers accountId through addElement("accountId", false), so the field is not optional. Nothing in this path turns its absence into an error, and the zero id looks like real data downstream.

kotlinx.serialization already has an exception for this case, MissingFieldException, and its constructor takes the field name and the serial name. I use that rather than UnknownFieldException or a generic SerializationException, because callers that handle library errors already expect it. The i2 flag already tracks presence, so the check only needs to test i2 == 0. I put it after endStructure, so the composite decoder is closed normally before the throw, and the serial name comes from the same serialDescriptor the loop uses. I could instead leave the decision to the AccountDetail constructor that receives i2, but that constructor is defined elsewhere and its handling is probably not a check. Keeping the rule next to the decoding loop makes it explicit here.

The comment about input without index 0 becomes false and needs rewording. The class header comment, which describes the decoding errors, also gains the new case. I need a new import for MissingFieldException. serialize does not change.

Examples: input {"accountId": 5} decodes to AccountDetail(1, 5) both before and after. Empty input {} gives AccountDetail(0, 0) today. After the change it throws MissingFieldException naming "accountId" and "com.example.mescomptes.AccountDetail". An unknown index still throws UnknownFieldException from inside the loop, before the new check runs. A test should cover all three cases.

@@ -2,11 +2,13 @@
  * Converts AccountDetail to and from a kotlinx.serialization structure that has a single long
  * element, accountId, at index 0. The class initializer builds the descriptor once, and
  * deserialize, serialize and getDescriptor all use it. childSerializers reports the long
- * serializer for that one element. Decoding reads element indexes until the end marker and throws
- * UnknownFieldException for any index other than 0.
+ * serializer for that one element. Decoding reads element indexes until the end marker, throws
+ * UnknownFieldException for any index other than 0, and throws MissingFieldException when the
+ * required accountId never appears.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +35,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean z = true;
         // i2 records whether accountId was seen and goes to the AccountDetail constructor with j.
-        // Input without index 0 builds the object with i2 = 0 and j = 0.
+        // Input without index 0 is rejected after the loop, because accountId is required.
         int i2 = 0;
         long j = 0;
         while (z) {
@@ -50,6 +52,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (i2 == 0) {
+            // accountId is declared required, so input that never supplies it is rejected
+            // instead of producing an AccountDetail with a zero id.
+            throw new MissingFieldException("accountId", serialDescriptor.getSerialName());
+        }
         return new AccountDetail(i2, j);
     }
 
